When a relay is chained with a SOCKS exit, the relay config's routing rules can point at outbounds that no longer exist, such as its own block outbound or the relay under its own tag. Those rules should keep working in chain mode: further tagged outbounds survive, the relay's own "direct" is used if it has one, and rules naming the relay lead to the SOCKS exit.

buildChainProxyConfig starts from a fresh parse of the tunnel config and replaces only its outbounds key, so the routing section comes along untouched. The new list always holds exactly three entries: the SOCKS outbound as "proxy", the first tunnel outbound renamed to "tunnel_carrier", and a plain freedom outbound as "direct". Any rule whose outboundTag is something else is left dangling. What the engine does with a dangling tag still has to be checked; probably it either drops the connection or falls back to the first outbound, and neither is what the rule asks for.

Take a tunnel config with outbounds tagged "relay", "block" and "direct", where one rule sends ad domains to "block" and another sends a domain to "relay". Under the present lines the result has the tags "proxy", "tunnel_carrier" and "direct", so both rules name nothing. Under the new lines the tags are "proxy", "tunnel_carrier", "block" and "direct", the ad rule finds its target, and the second rule reads "proxy". The "direct" entry is then the config's own, with whatever settings it carries, and the plain freedom one is added only when that tag is still free.

I considered dropping the rules that dangle, but that would silently turn blocked traffic into proxied traffic. Keeping the relay's original tag instead of "tunnel_carrier" is no good either: that tag is commonly "proxy", which the SOCKS outbound needs. For rules naming the relay I choose "proxy" over "tunnel_carrier", because a relay already tagged "proxy" has its rules land on the SOCKS exit today, and the user has asked for that exit. Those rules should not depend on how the relay happens to be named.

Tags must stay unique, so a set starts with "proxy" and "tunnel_carrier", and a further outbound is kept only if its tag is non-empty and not yet taken. An untagged one stays left out, since no rule can name it. A kept outbound may itself go through the relay by proxySettings, so that reference has to follow the rename to "tunnel_carrier". An empty relay tag must match nothing, otherwise a rule without an outboundTag would gain one. If the relay is tagged "direct", its rules keep going to the freedom outbound as they do now, because that tag is present in the result. Malformed further entries are skipped rather than thrown on, as an exception here returns the bare tunnel config and loses the SOCKS exit. Balancer selectors that name the relay's old tag are not rewritten.

A test should pin down the tag order for the example above, the rewritten rule, and that the config's own "direct" settings survive. It should also cover a config with a single outbound tagged "proxy", which must still give the same three outbounds with its rules unchanged by this step, and a rule without an outboundTag beside an untagged relay, which must not receive one.

@@ -310,8 +310,10 @@
     }
 
     /**
-     * The result keeps everything in the tunnel config but its outbounds, which become the first
-     * SOCKS outbound, the first tunnel outbound and a freedom outbound. The SOCKS one is tagged
+     * The outbounds of the result are the first SOCKS outbound, the first tunnel outbound, the
+     * other tunnel outbounds whose tags are still free, and a freedom outbound if none of them is
+     * tagged "direct". Rules that name the first tunnel outbound by a tag that is gone are pointed
+     * at "proxy"; the rest of the tunnel config is kept. The SOCKS one is tagged
      * "proxy" and, through proxySettings, sends its traffic via "tunnel_carrier", so the catch-all
      * "proxy" rule carries traffic through the relay to the SOCKS exit. If either config fails to
      * parse, the tunnel config is returned unchanged, without the added rules.
@@ -321,17 +323,41 @@
             val socksJson = JSONObject(socksConfig)
             val tunnelJson = JSONObject(tunnelConfig)
             val socksOut = socksJson.getJSONArray("outbounds").getJSONObject(0)
-            val tunnelOut = tunnelJson.getJSONArray("outbounds").getJSONObject(0)
+            val tunnelOutbounds = tunnelJson.getJSONArray("outbounds")
+            val tunnelOut = tunnelOutbounds.getJSONObject(0)
+            val carrierTag = tunnelOut.optString("tag")
             tunnelOut.put("tag", "tunnel_carrier")
             socksOut.put("tag", "proxy")
             socksOut.put("proxySettings", JSONObject().put("tag", "tunnel_carrier"))
             val finalConfig = JSONObject(tunnelConfig)
+            val usedTags = mutableSetOf("proxy", "tunnel_carrier")
             val finalOutbounds = JSONArray().apply {
                 put(socksOut)
                 put(tunnelOut)
-                put(JSONObject().put("protocol", "freedom").put("tag", "direct"))
+                for (i in 1 until tunnelOutbounds.length()) {
+                    val extra = tunnelOutbounds.optJSONObject(i) ?: continue
+                    val tag = extra.optString("tag")
+                    if (tag.isEmpty() || !usedTags.add(tag)) continue
+                    // An outbound that goes through the relay must follow its new tag.
+                    val via = extra.optJSONObject("proxySettings")
+                    if (via != null && carrierTag.isNotEmpty() && via.optString("tag") == carrierTag) {
+                        via.put("tag", "tunnel_carrier")
+                    }
+                    put(extra)
+                }
+                if (usedTags.add("direct")) {
+                    put(JSONObject().put("protocol", "freedom").put("tag", "direct"))
+                }
             }
             finalConfig.put("outbounds", finalOutbounds)
+            // Traffic that a rule sends to the relay by its old tag leaves by the SOCKS exit.
+            if (carrierTag.isNotEmpty() && carrierTag !in usedTags) {
+                val rules = finalConfig.optJSONObject("routing")?.optJSONArray("rules") ?: JSONArray()
+                for (i in 0 until rules.length()) {
+                    val rule = rules.optJSONObject(i) ?: continue
+                    if (rule.optString("outboundTag") == carrierTag) rule.put("outboundTag", "proxy")
+                }
+            }
             applyEssentialNetworkingRules(finalConfig.toString(), "proxy")
         } catch (e: Exception) {
             Log.e(TAG, "buildChainProxyConfig failed", e)
